The checkbox on a thumbnail cell, together with its overlay, appears and disappears in a single frame, which looks abrupt when the gallery strip changes size. Callers should be able to ask for a short fade when they show or hide the two, using the platform's own short animation time. Callers that do not ask for it must keep the instant switch they have today. Cells are reused, so a newer request must always win over a fade still under way, and both views must come back at the opacity they had when the cell was created.

Today setCheckboxVisible has two outcomes and both are immediate. When visible is true, the checkbox and its overlay get their pivot and scale and then setVisibility(View.VISIBLE). When it is false, both go through ViewVisibility.hide. Nothing in between exists, so a caller that wants a softer change has no way to ask for one, short of reaching into the public checkbox and checkboxOverlay fields and animating them itself.

I don't want that work in a caller. The two views have to move together, and the compensating scale has to be in place before the first visible frame. The method that already sets scale and visibility is the natural home for the fade. I add a second form of setCheckboxVisible that also takes animated, and the existing one-argument form passes false. The adapter calls the one-argument form while binding a cell, with the result of comparing the strip's current scale to its expanded scale, and that call should go on compiling and switching instantly.

Animating the scale instead would be tempting, since the method already sets it. But that scale is a compensation, not decoration: at any intermediate value the checkbox would be drawn at the wrong size. Alpha is free for the purpose, because the method doesn't touch it. So pivot and scale are still applied at once, and only opacity changes over time.

Alpha does raise one question: what value to return to. Writing 1.0 would be right for a view with the default opacity, but it would quietly change a cell whose layout gives the overlay, say, 0.5. I therefore record each view's alpha in the constructor, right after the views are found, and treat that as the resting value. Nothing else probably writes alpha on these two views; that is worth a quick check, because a later write from elsewhere would be reset by the next call.

Recycling is the main hazard. A cell can start fading out, be handed to another position and be told to show its checkbox before the fade finishes. If the old fade were left running, its end action would hide the checkbox the new binding has just shown. Both helpers therefore begin with view.animate().cancel(), whether or not the new request is animated. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, so the stale hide never happens.

Take a hidden checkbox with a resting alpha of 1.0 and a request to show it. Under the present lines it becomes visible at alpha 1.0 immediately. With animated false the new lines end in the same state: the alpha is set to 1.0, which it already is, and the visibility to VISIBLE. With animated true it becomes visible at alpha 0.0 and then climbs to 1.0 over the fade time.

Now take a checkbox halfway through fading out, at alpha 0.4, that gets a plain setCheckboxVisible(true). The fade is cancelled, alpha goes back to 1.0 and the view stays visible. If the request is animated instead, the view is still VISIBLE, so I don't drop it to 0.0 first; it rises from 0.4 to 1.0 without a blink. The same test means that an animated show on a checkbox that is already fully visible changes nothing on screen.

Hiding mirrors this. An animated hide on a visible view runs alpha down to 0.0, then calls ViewVisibility.hide and restores the resting alpha, so an invisible view never keeps a zero opacity that a later show would inherit. If the view isn't VISIBLE there is nothing to fade, and it takes the direct path. One consequence is that the overlay, which carries a click listener, still accepts taps until its fade ends. I accept that: the checkbox is still on screen then, and removing the overlay early would leave the checkbox underneath exposed to touches of its own.

For the length I read android.R.integer.config_shortAnimTime once in the constructor instead of choosing a number. It is the platform's value for short transitions, and it needs no new resource. Since the animation is an ordinary view property animation, the system's animator duration setting applies to it as well.

A test should pin down that the one-argument form leaves both views visible at their recorded alpha with no animation pending, and hidden straight away for false. It should cover an animated hide overtaken by an instant show, checking after the fade time that the checkbox is still visible. A third case should give the overlay a starting alpha of 0.5 and confirm it returns to 0.5 after an animated hide followed by a show. The comments on the class and on hiding also need to mention the fade, since they would otherwise describe only the instant switch.

@@ -2,7 +2,7 @@
  * Holds the views of one thumbnail cell, together with the recycler view, aspect ratio, callbacks
  * and loader handed over by the adapter. The constructor finds the checkbox, its overlay, the
  * stroke and the image by id. Two helpers then size the checked image and show or hide the
- * checkbox at a compensating scale.
+ * checkbox at a compensating scale, either at once or with a short fade.
  */
 package thumbnails;
 
@@ -35,6 +35,11 @@
     public final ExpandableRecyclerView recyclerView;
     public final View stroke;
 
+    // Opacity the two views have outside a fade, as set by the layout.
+    private final float checkboxAlpha;
+    private final float checkboxOverlayAlpha;
+    private final long checkboxFadeMillis;
+
     public GalleryItemViewHolder(ExpandableRecyclerView expandableRecyclerView, float scaleFactor,
                                  CameraFragmentCallback onPreviewCheck, CameraFragmentCallback onItemSelect, CameraFragmentCallback onExpandedTap,
                                  CameraFragmentCallback onCheckedChange, CameraFragmentCallback onPreviewChange, picker.PickerImageLoader imageLoader, View view) {
@@ -51,6 +56,9 @@
         this.checkboxOverlay = view.findViewById(PickerIds.checkboxOverlay);
         this.stroke = view.findViewById(PickerIds.strokeAroundImage);
         this.image = (AppCompatImageView) view.findViewById(PickerIds.image);
+        this.checkboxAlpha = this.checkbox.getAlpha();
+        this.checkboxOverlayAlpha = this.checkboxOverlay.getAlpha();
+        this.checkboxFadeMillis = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     // Scale that shrinks the image inside the stroke of a checked item.
@@ -71,6 +79,12 @@
     }
 
     public final void setCheckboxVisible(boolean visible) {
+        setCheckboxVisible(visible, false);
+    }
+
+    // With animated set, the checkbox and its overlay fade in or out instead of switching at once.
+    // Either way the call replaces a fade that is still running from an earlier one.
+    public final void setCheckboxVisible(boolean visible, boolean animated) {
         AppCompatCheckBox appCompatCheckBox = this.checkbox;
         View view = this.checkboxOverlay;
         if (visible) {
@@ -82,17 +96,49 @@
             appCompatCheckBox.setPivotY(0.0f);
             appCompatCheckBox.setScaleX(f);
             appCompatCheckBox.setScaleY(f);
-            appCompatCheckBox.setVisibility(View.VISIBLE);
+            showCheckboxView(appCompatCheckBox, this.checkboxAlpha, animated);
             view.setPivotX(0.0f);
             view.setPivotY(0.0f);
             view.setScaleX(f);
             view.setScaleY(f);
+            showCheckboxView(view, this.checkboxOverlayAlpha, animated);
+            return;
+        }
+        // Hiding goes through ViewVisibility.hide, after the fade if there is one; the scale and
+        // pivot set above stay in place and are overwritten on the next show.
+        hideCheckboxView(appCompatCheckBox, this.checkboxAlpha, animated);
+        hideCheckboxView(view, this.checkboxOverlayAlpha, animated);
+    }
+
+    private void showCheckboxView(View view, float restingAlpha, boolean animated) {
+        view.animate().cancel();
+        if (!animated) {
+            view.setAlpha(restingAlpha);
             view.setVisibility(View.VISIBLE);
             return;
         }
-        // Hiding goes through ViewVisibility.hide; the scale and pivot set above stay in place and
-        // are overwritten on the next show.
-        ViewVisibility.hide(appCompatCheckBox);
+        // A view that is still fading out goes on from its current alpha, so it does not blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(restingAlpha).setDuration(this.checkboxFadeMillis);
+    }
+
+    private void hideCheckboxView(final View view, final float restingAlpha, boolean animated) {
+        // The end action of a cancelled fade does not run, so it cannot hide a reused cell later.
+        view.animate().cancel();
+        if (animated && view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0.0f).setDuration(this.checkboxFadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewVisibility.hide(view);
+                    view.setAlpha(restingAlpha);
+                }
+            });
+            return;
+        }
         ViewVisibility.hide(view);
+        view.setAlpha(restingAlpha);
     }
 }
